The terminate-contract dialog handles its avatar poorly. Each new state starts another load of the image, even when the avatar address has not changed. When a load fails, the logo area is simply left empty, and the user has no way to tell that the picture failed or to ask for it again. We want an avatar that is loading or already shown to be left alone while its address stays the same. A failed one should show a recognisable reload icon that can be tapped to try again. A missing address should still leave the logo empty, and terminating or closing must work as before.

Today `handleState` has one statement: it passes `state.avatarUrl` to Coil's `load` on `binding.ivLogo`. `viewModel.observe` calls it for every state it delivers, so each state means a new image request, whatever changed in that state. The call sets no error drawable and no listener, so the dialog never learns how the request ended. Both problems have the same cause: the fragment remembers neither which url it asked for nor what became of it.

I therefore keep two facts next to the binding: the url last requested, and a small status that is `NONE`, `LOADING`, `SHOWN` or `FAILED`. `handleState` returns early only when the url is the same and the status is `LOADING` or `SHOWN`. Comparing urls alone would be shorter, but it goes wrong in two cases. A first state with a null url would match the initial null and never reach `load`, and a failed avatar would no longer get the fresh attempt that the next state gives it today.

Take two states in a row, both with `avatarUrl` equal to "a.png". At present they cause two `load` calls. With the new check, the first state finds `NONE`, sets `LOADING` and loads. The second finds the same url with `LOADING` or `SHOWN` and returns. If the second state carries "b.png" instead, the urls differ, so it loads as it does now, and Coil replaces the earlier request on the same view.

Now suppose "a.png" fails. At present the logo stays empty until another state happens to arrive. In the new code the request carries an error drawable, and its error callback sets `FAILED` and puts a click listener on the logo. A tap calls `loadAvatar` with the same url, which removes the listener, sets `LOADING` and tries again. For the icon I use the platform's `ic_menu_rotate`, because it suggests reloading and spares me from assuming that the app has a suitable drawable of its own. A designer may want to replace it later.

A null or blank url needs separate treatment, since the view model probably starts with one before its data arrives. Coil reports such a request as an error, so a plain error drawable would offer a retry that cannot succeed. `canRetry` is false in that case, so neither the icon nor the listener is set and the logo stays empty. The request is still passed to `load`, so a url that goes away also clears the old picture, just as it does today.

The order of the steps matters. `LOADING` is set before `load` is called, because Coil can finish a request immediately and the callback must have the last word on the status. The callbacks use the captured `logo` instead of going through `binding` again, so they do not depend on the binding delegate at the moment they run. I also set `isClickable` to false at the start of each load, because clearing a click listener does not reset that flag, and a logo that does nothing should not be presented as tappable.

The remembered url and status describe one particular view, while the fragment object can outlive it. `onViewCreated` therefore resets both before observation starts; otherwise a recreated view could be skipped as already shown and stay blank. The action button, the close icon and the contract state handler are not involved. The profile list creates this dialog with an empty constructor, and that keeps working.

A test should pin down four things with a fake image loader. Two states with the same url produce one request, and a changed url produces a second. A failed url makes the logo clickable, and a tap issues another request, after which a success leaves the logo not clickable. A null or blank url leaves the logo empty and not clickable. Finally, recreating the view loads the avatar again for the same url.

@@ -3,6 +3,9 @@
  * contract state changes. The action button runs terminateAction through collectLatestIn, and the
  * close icon dismisses directly. Observation is bound to viewLifecycleOwner, so state callbacks
  * stop once the view is destroyed.
+ *
+ * An avatar that is loading or shown is not requested again while its url stays the same. If
+ * loading fails, a reload icon takes its place and a tap on it tries again.
  */
 package app.scholarship.terminate
 
@@ -26,6 +29,10 @@
     private val viewModel by viewModels<TerminateContractViewModel>()
     private val binding by viewBinding(DialogTerminateContractBinding::bind)
 
+    // These describe the current view, not the fragment, so onViewCreated resets them.
+    private var avatarUrl: String? = null
+    private var avatarStatus = AvatarStatus.NONE
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
@@ -47,6 +54,9 @@
             viewModel.collectLatestIn { terminateAction(viewModel) }
         }
         binding.ivClose.setOnClickListener { dismiss() }
+        // A new view has no avatar yet, even if this fragment has loaded one before.
+        avatarUrl = null
+        avatarStatus = AvatarStatus.NONE
         viewModel.observe(viewLifecycleOwner, ::handleState, ::handleContractState)
     }
 
@@ -63,7 +73,39 @@
     }
 
     private fun handleState(state: TerminateContractState) {
-        binding.ivLogo.load(state.avatarUrl)
+        // A failed avatar is not skipped, so the next state gives it another attempt.
+        val isLoadingOrShown =
+            avatarStatus == AvatarStatus.LOADING || avatarStatus == AvatarStatus.SHOWN
+        if (isLoadingOrShown && state.avatarUrl == avatarUrl) return
+        loadAvatar(state.avatarUrl)
+    }
+
+    private fun loadAvatar(url: String?) {
+        val logo = binding.ivLogo
+        // Without a url there is nothing to try again, so the logo just stays empty.
+        val canRetry = !url.isNullOrBlank()
+        // Set before load, because the request may finish immediately.
+        avatarUrl = url
+        avatarStatus = AvatarStatus.LOADING
+        logo.setOnClickListener(null)
+        logo.isClickable = false
+        logo.load(url) {
+            if (canRetry) error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ ->
+                    avatarStatus = AvatarStatus.FAILED
+                    if (canRetry) logo.setOnClickListener { loadAvatar(url) }
+                },
+                onSuccess = { _, _ -> avatarStatus = AvatarStatus.SHOWN }
+            )
+        }
+    }
+
+    private enum class AvatarStatus {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
     }
 
     companion object
